The effect list can only remember a selection as a live cell. A caller who knows which effect is active, such as one restored from saved state, cannot mark it before the cells exist. The only route is to hand over a View whose tag is the effect info. Clearing the selection from outside is also broken. Passing null forgets the cell but leaves its selection layer showing. Callers need to select an effect by its key, read the current key, and clear the selection. The list should show the right cell when it is rebuilt.

Today the adapter keeps a single piece of selection state, `selectedView`. The click listener shows `effect_state_parent` on the tapped cell, switches the previous cell's layer to INVISIBLE and stores the tapped view. When cells are rebuilt, `initView` casts `selectedView.getTag()` to `PGEftDispInfo` and compares its `eft_key` with the new cell's. That is how a selection survives a rebuild. The selection's identity is really the effect key, but it is only reachable through a View.

This causes two gaps. An outside caller cannot preselect anything unless it already holds a view whose tag is the right `PGEftDispInfo`, and before the list is built no such view exists. Also `setSelectedView(null)` only nulls the field. The cell that was selected keeps its visible layer. Since the field is now null, the next click cannot hide that layer, so two cells end up looking selected.

I will keep the key as its own field, `selectedEftKey`, next to `selectedView`. `initView` will compare `info.eft_key` against that string rather than digging it out of a view's tag. The click path will set the key together with `selectedView = v`. `setSelectedView` will derive the key from the view's tag, so callers that use it today get the same matching as before. Building a fake view would be clumsy, and so would scanning the scroll view's children for a matching tag. The key is what `initView` already compares, so storing it directly is the smallest honest model.

The new public surface has three methods. `setSelectedEffectKey(String)` sets the key. If a live `selectedView` belongs to a different key, it switches that view's layer to INVISIBLE, as the click path does, and drops the reference. `getSelectedEffectKey()` returns the key. `clearSelection()` is simply `setSelectedEffectKey(null)`. A cell that matches the new key but is already built will not light up on its own, because the adapter holds no handle to it. The doc comment says the layer appears when the cell is next built, which is when `initView` runs again and sets `selectedView` to that new cell.

For edge cases, `setSelectedView` with a null view, or with a view whose tag is not a `PGEftDispInfo`, now yields a null key. Under the present code such a tag would throw a ClassCastException in `initView` once an ordinary effect cell is rebuilt. With the new code it simply means no preselection, a deliberate and harmless change. Setting the same key that is already selected leaves the live cell alone. When hiding the old layer I null-check `findViewById`, because a view passed in from outside may not contain `effect_state_parent`. Special entries with `eft_disp_id == EffectConstants.CODE` still bypass selection entirely, and the empty first cell is untouched.

Here is one example. Before any cell exists, a caller calls `setSelectedEffectKey("k2")`. Today there is no way to express this, and `selectedView` stays null, so nothing is marked. With the change, `initView` sees `"k2".equals(info.eft_key)` for that item, sets its layer VISIBLE and stores the cell as `selectedView`. A later tap on another cell then hides it through the existing path.

A second example starts with cell "k1" selected by a tap, so its layer is VISIBLE. Today `setSelectedView(null)` leaves that layer VISIBLE, and a later tap on "k3" shows k3 without hiding k1. With `clearSelection()`, k1's layer becomes INVISIBLE, both fields are null, and a later tap on "k3" leaves only k3 showing.

A test should pin several things down. Preselecting by key marks exactly the matching cell on build. `getSelectedEffectKey()` follows taps. Clearing hides the live layer. `setSelectedView` with a tagged view still causes the matching rebuilt cell to be marked.

@@ -46,10 +46,14 @@
 	private OnClickListener selectListener;
 	private OnClickListener reselectListener;
 	/**
-	 * Cell whose selection layer is currently shown; its tag must be a PGEftDispInfo because
-	 * initView compares eft_key against it.
+	 * Cell whose selection layer is currently shown, or null when no built cell shows it.
 	 */
 	private View selectedView;
+	/**
+	 * eft_key of the selected effect. initView compares rebuilt cells against it, so a selection
+	 * can be made before the matching cell exists.
+	 */
+	private String selectedEftKey;
 	private String maskDrawableName;
 
 	private boolean showEmptyItem = true;
@@ -118,6 +122,32 @@
 
 	public void setSelectedView(View selectedView) {
 		this.selectedView = selectedView;
+		Object tag = selectedView != null ? selectedView.getTag() : null;
+		this.selectedEftKey = tag instanceof PGEftDispInfo ? ((PGEftDispInfo) tag).eft_key : null;
+	}
+
+	/**
+	 * Marks the effect with the given eft_key as selected. A built cell showing a different
+	 * selection hides its layer; the matching cell shows the layer when it is next built.
+	 * Passing null clears the selection.
+	 */
+	public void setSelectedEffectKey(String eftKey) {
+		if (selectedView != null && (eftKey == null || !eftKey.equals(selectedEftKey))) {
+			View selectionState = selectedView.findViewById(R.id.effect_state_parent);
+			if (selectionState != null) {
+				selectionState.setVisibility(View.INVISIBLE);
+			}
+			selectedView = null;
+		}
+		selectedEftKey = eftKey;
+	}
+
+	public String getSelectedEffectKey() {
+		return selectedEftKey;
+	}
+
+	public void clearSelection() {
+		setSelectedEffectKey(null);
 	}
 
 	public void setMaskDrawableName(String maskDrawableName) {
@@ -178,7 +208,7 @@
 				// A rebuilt cell has lost its state, so a new cell with the selected effect's
 				// eft_key shows the selection layer again and replaces selectedView. Later clicks
 				// then hide the live view.
-				if (selectedView != null && ((PGEftDispInfo) selectedView.getTag()).eft_key.equals(info.eft_key)) {
+				if (selectedEftKey != null && selectedEftKey.equals(info.eft_key)) {
 					childView.findViewById(R.id.effect_state_parent).setVisibility(View.VISIBLE);
 					selectedView = childView;
 				}
@@ -219,6 +249,7 @@
 						}
 
 						selectedView = v;
+						selectedEftKey = info.eft_key;
 					}
 				}
 			}
